Tapping the favorite icon in the deal overview does nothing visible until the server answers. On a slow connection, a second tap meant to undo the first asks for the same value again, so the partner ends up in the state the user tried to cancel.

Make the icon respond to each tap at once, and make the last tap decide the final state. Send at most one favorite request at a time per deal. If a request fails, the icon must return to the state the deal really has. Every successful result must still be broadcast as today.

The click handler on the favorite icon builds a ToggleFavoritePartnerTask and asks for the opposite of favorite.isActivated(). The activated state itself is only written in two places: when the views are filled, and in the success callback once result.favoritePartnerFlag has been copied into the deal. Between the tap and that callback, nothing on screen moves.

This delay causes two problems. The first is plain feedback: the user taps and sees no reaction, which invites another tap. The second is worse, because the icon is also the input for the next request. While the first answer is outstanding, the icon still shows the old value, so the second tap computes the same opposite and sends the same request again.

Take a deal whose favoritePartnerFlag is false. The user taps, then changes their mind and taps again before the answer is in. Under the present lines both clicks read an icon that is not activated, and both call setFavoritePartnerFlag(true). When both succeed with true, the partner is a favorite, although the user's last action was to take it back.

With the new behavior, the first tap lights the icon and sends true. The second tap reads an activated icon, switches it off and records false as the wanted value, without sending anything yet. When the first result arrives with true, the deal takes true, the icon stays off because false is still wanted, and a second request goes out with false. Once that returns false, the deal, the icon and the last tap agree.

A simpler option is to disable the icon until the answer is in. That stops the duplicate request, but it ignores the second tap, so the user still cannot undo quickly and gets no sign of why. Sending every tap immediately with the icon already flipped is the other obvious route. Then two opposite requests are in flight together, and whichever the server handles last wins, which need not be the later tap. One running request plus one remembered wish avoids both faults and needs no queue: three or four quick taps still collapse to a single final value.

The state for this belongs to a deal, not to the view. I put it in a small inner class, FavoriteToggle, that holds the deal it was made for, whether a request is running, and the wanted flag. The existing callback reads the deal field when the result arrives, so a result that comes in after setDeal has swapped the deal would be written into the wrong one. Holding toggledDeal means that the flag and the broadcast always go with the deal the request was sent for. It also means that a follow-up request cannot carry one deal's wish over to another.

setDeal therefore creates a new FavoriteToggle whenever it receives a different object, and keeps the current one when the same object is handed in again, so a pending wish is not lost. SummaryModule passes the deal in through Overview.newInstance and also calls setDeal itself, and both signatures stay as they are. A toggle that has been replaced may still finish its work, but it no longer touches the icon, since refreshIcon first checks that it is the current one.

The condition for a follow-up needs care. It must not be simply that the wanted flag differs from the result. If the user tapped once, asking for true, and the server answers false, repeating the request could loop for as long as the server refuses. So I require that the wanted value differs from the value that was sent, meaning that the user really tapped again, and also from the value that came back. With a single tap the server's answer is accepted as it is today.

On failure the present callback only runs the base handling, and that is enough because the icon has never moved. Once the icon moves early, it has to be put back. With a deal whose flag is true, one tap turns the icon off; if the request then fails, the running state is cleared and the icon shows true again. If the failure hits a follow-up, the deal already holds the first result, and that is what the icon returns to. A wish still waiting at that moment is dropped, since immediately repeating a request after an error is more than the user asked for.

The fill code also has to know about a running request. If the view is built again while one is outstanding, taking the icon from deal.favoritePartnerFlag would show the old value, and the next tap would start from the wrong state. shownFlag returns the wanted value while a request runs and the deal's own flag otherwise, so initViews uses that. With no request running it gives exactly what the present line gives.

The result may arrive when the fragment no longer has an activity. The task takes getActivity() as its first argument, so I send no follow-up in that case, and the toggle settles on the confirmed value. An undo tapped just before leaving the screen can thus still be lost. I accept that, because starting a task with a null activity is probably unsafe. The icon lookup keeps its existing tolerance for a missing root view or missing icon, now in one helper that taps and results share.

The broadcast keeps its action, its three extras and its place after the deal and icon are updated. Receivers see one event per successful request, so the undo sequence above produces two, first with true and then with false. I do not suppress the first one: it reports a state that the server has confirmed, and if the follow-up fails it is the only correct news. The follow-up is sent only after that broadcast.

One assumption remains to be checked: that the task always ends in one of the two runOnUIThread methods. If it could end silently, for instance on cancellation, the running flag would stay set and later taps would move the icon without sending anything. The flag is set before execute() is called, so a callback that fires during execute() would still be handled in the right order. The callbacks run on the UI thread, as their name says, and so do clicks, so the fields need no locking.

A test should replace the task with one whose answer it controls. It should pin down that one tap changes the icon before any answer, that two taps send true and then false for a deal that starts at false, and that three taps send only true. It should also check that a failure restores the deal's flag, that a server answer contradicting a single tap triggers no second request, and that a result arriving after setDeal has supplied another deal changes neither that deal nor the icon.

@@ -2,10 +2,11 @@
  * Fills the top section of a deal summary: title, partner name, a favorite toggle, an aaa_dollars
  * row, an expiration line, and a redemption row whose icon and text depend on how the deal is
  * redeemed. For store-front deals it sorts the deal's locations by distance to the last known
- * device position and shows the distance to the first. A favorite click runs
- * ToggleFavoritePartnerTask. Its success callback writes the new flag back into the deal,
- * refreshes the icon through the stored root view and broadcasts a DEAL_DETAILS_EVENT. Nothing is
- * filled when the deal is null.
+ * device position and shows the distance to the first. A favorite click switches the icon at once
+ * and runs ToggleFavoritePartnerTask, one request at a time, with the last click deciding the
+ * final state. Its success callback writes the new flag back into the deal, refreshes the icon
+ * through the stored root view and broadcasts a DEAL_DETAILS_EVENT; a failure puts the icon back.
+ * Nothing is filled when the deal is null.
  */
 package com.quararo.acgdeals.screens.modules.summary;
 
@@ -47,6 +48,10 @@
      * arrives.
      */
     private View rootView;
+    /**
+     * Favorite clicks of the current deal; replaced by setDeal together with the deal.
+     */
+    private FavoriteToggle favoriteToggle;
 
     /**
      * Inclusive threshold: 6 days left activates the clock and text, 7 does not, and an expired
@@ -159,57 +164,15 @@
             // A null title or partner name is shown as empty text.
             title.setText(deal.dealTitle != null ? deal.dealTitle : "");
             partner.setText(deal.partnerName != null ? deal.partnerName : "");
-            // The activated state mirrors the deal's favorite flag and is what the click reads to
-            // choose the requested value.
-            favorite.setActivated(deal.favoritePartnerFlag);
+            // The activated state shows the deal's favorite flag, or the value last asked for while
+            // a request is running, and is what the click reads to choose the requested value.
+            favorite.setActivated(favoriteToggle.shownFlag());
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The success callback updates the deal, then the icon, then listeners, so the
-                    // broadcast carries the deal with its new flag.
-                    final ToggleFavoritePartnerTask task = new ToggleFavoritePartnerTask(getActivity(), new SimpleWorkerCallBack<ToggleFavoritePartner>() {
-                        @Override
-                        public void runOnUIThread(ToggleFavoritePartner result) {
-                            super.runOnUIThread(result);
-                            // Update the favorite flag in deal to match the new state
-                            deal.favoritePartnerFlag = result.favoritePartnerFlag;
-
-                            // The icon is looked up again through the field instead of the
-                            // captured view, and the update is skipped when no root view or icon
-                            // is found.
-                            if (Overview.this.rootView != null) {
-                                ImageView favorite = (ImageView) Overview.this.rootView.findViewById(R.id.favorite);
-                                if (favorite != null) {
-                                    favorite.setActivated(deal.favoritePartnerFlag);
-                                }
-                            }
-                            // Notify about the favorite status change, including the response result
-                            Intent broadcast = new Intent("DEAL_DETAILS_EVENT");
-                            // Receivers get the updated deal and the raw task result together.
-                            broadcast.putExtra("actionType", "deal:favorite");
-                            broadcast.putExtra("dealDetails", deal);
-                            broadcast.putExtra("toggleFavoritePartner", result);
-                            sendBroadcast(broadcast);
-                        }
-
-                        @Override
-                        public void runOnUIThread(Exception ex) {
-                            // On failure only the base handling runs; the deal flag and icon keep
-                            // their old state.
-                            super.runOnUIThread(ex);
-                        }
-                    });
-
-                    // Set parameters
-                    task.setDealId(deal.dealId);
-                    task.setPartnerId(deal.partnerId);
-                    task.setInternalRequest(getInternalRequestStatus());
-                    // Requests the opposite of the current icon state, e.g. an activated icon
-                    // sends false. The icon only changes once the result arrives, so repeated
-                    // clicks before then request the same value.
-                    task.setFavoritePartnerFlag(!favorite.isActivated());
-                    // Execute the task
-                    task.execute();
+                    // Asks for the opposite of the current icon state, e.g. an activated icon
+                    // asks for false.
+                    favoriteToggle.request(!favorite.isActivated());
                 }
             });
 
@@ -377,11 +340,28 @@
     }
 
     public void setDeal(DealDetails deal) {
+        // The same deal keeps its toggle, so a running request is not forgotten.
+        if (this.deal != deal) {
+            favoriteToggle = new FavoriteToggle(deal);
+        }
         this.deal = deal;
     }
 
     public void setEntryPoint(EntryPoint entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Sets the state of the favorite icon in the current root view. Skipped when no root view or
+     * icon is found.
+     */
+    private void showFavorite(boolean flag) {
+        if (rootView != null) {
+            ImageView favorite = (ImageView) rootView.findViewById(R.id.favorite);
+            if (favorite != null) {
+                favorite.setActivated(flag);
+            }
+        }
     }
 
     /**
@@ -396,4 +376,85 @@
         }
         return locations;
     }
+
+    /**
+     * Handles the favorite clicks of one deal. At most one request runs at a time; clicks made
+     * meanwhile only replace the wanted value, which is sent once the running request succeeds.
+     */
+    private class FavoriteToggle {
+        private final DealDetails toggledDeal;
+        private boolean requestRunning = false;
+        private boolean wantedFlag = false;
+
+        FavoriteToggle(DealDetails toggledDeal) {
+            this.toggledDeal = toggledDeal;
+        }
+
+        boolean shownFlag() {
+            return requestRunning ? wantedFlag : toggledDeal.favoritePartnerFlag;
+        }
+
+        void request(boolean flag) {
+            wantedFlag = flag;
+            showFavorite(flag);
+            if (!requestRunning) {
+                sendFavorite(flag);
+            }
+        }
+
+        private void refreshIcon() {
+            // The icon belongs to another deal once this toggle has been replaced.
+            if (favoriteToggle == this) {
+                showFavorite(shownFlag());
+            }
+        }
+
+        private void sendFavorite(final boolean sentFlag) {
+            requestRunning = true;
+            final ToggleFavoritePartnerTask task = new ToggleFavoritePartnerTask(getActivity(), new SimpleWorkerCallBack<ToggleFavoritePartner>() {
+                @Override
+                public void runOnUIThread(ToggleFavoritePartner result) {
+                    super.runOnUIThread(result);
+                    // Update the favorite flag in deal to match the new state
+                    toggledDeal.favoritePartnerFlag = result.favoritePartnerFlag;
+
+                    // Only a later click leads to another request; an answer that differs from
+                    // the sent value is accepted as it is.
+                    boolean followUp = wantedFlag != sentFlag
+                            && wantedFlag != result.favoritePartnerFlag
+                            && Overview.this.getActivity() != null;
+                    requestRunning = followUp;
+                    refreshIcon();
+
+                    // Notify about the favorite status change, including the response result
+                    Intent broadcast = new Intent("DEAL_DETAILS_EVENT");
+                    // Receivers get the updated deal and the raw task result together.
+                    broadcast.putExtra("actionType", "deal:favorite");
+                    broadcast.putExtra("dealDetails", toggledDeal);
+                    broadcast.putExtra("toggleFavoritePartner", result);
+                    sendBroadcast(broadcast);
+
+                    if (followUp) {
+                        sendFavorite(wantedFlag);
+                    }
+                }
+
+                @Override
+                public void runOnUIThread(Exception ex) {
+                    super.runOnUIThread(ex);
+                    // The deal flag is unchanged, so the icon goes back to it.
+                    requestRunning = false;
+                    refreshIcon();
+                }
+            });
+
+            // Set parameters
+            task.setDealId(toggledDeal.dealId);
+            task.setPartnerId(toggledDeal.partnerId);
+            task.setInternalRequest(getInternalRequestStatus());
+            task.setFavoritePartnerFlag(sentFlag);
+            // Execute the task
+            task.execute();
+        }
+    }
 }
